The small dot and the radius-6 disc are each spelled out as four Bézier curves, with every control point typed by hand. Checking or adjusting either circle means recomputing a dozen coordinates. Each circle should be stated once by centre, radius, control offset and winding, with the rendered icon unchanged.

In `path()`, the dot is drawn as a moveTo to 7.0,5.5 followed by four curveTo calls. Every number in it is 5.5 plus or minus 1.5 or 0.83. The disc has the same structure around 12,12 with offsets 6 and 3.31. The two blocks differ only in their numbers, starting point and direction. That makes it hard to see that they are both circles at all, and easy for one control point to be mistyped without anyone noticing.

A private static helper that takes the path, centre, radius, control offset and a clockwise flag removes the duplication. The flag matters because the two circles wind in opposite directions on screen. The dot goes right, bottom, left, top. The disc goes bottom, right, top, left. With a letter cut out of the disc and a triangle drawn inside it, the fill result can depend on winding, so I keep each direction as it is. I only flip the sign of the vertical offsets, and I don't fix one shared kappa constant: 0.83/1.5 and 3.31/6 are not the same ratio, so a shared constant would change the curves. The offset stays a parameter. The triangle between the two blocks is left as it stands.

The helper always starts at the rightmost point, cx + r, cy. For the dot this is the current starting point, 7.0,5.5. Its first curve goes through 7.0,6.33 and 6.33,7.0 to 5.5,7.0, exactly as today. For the disc, with clockwise false, the subpath now starts at 18,12 instead of 12,18. It then runs through 18,8.69 and 15.31,6 to 12,6, then to 6,12, then to 12,18, and back to 18,12. These are the same four segments in the same direction, only rotated in order. The closed outline and its winding are identical, so the fill does not change.

The coordinates are now sums such as 12 - 3.31 instead of literals, so some may differ from today's values in the last binary digit. That is far below anything a renderer can show. A test should rasterise the icon and compare it with the current output. It should also check that the path bounds still span 1.89 to 22.92 horizontally and do not shift.

@@ -35,24 +35,14 @@
         extendPath.curveTo(1.89, 12.41, 1.96, 10.88, 2.32, 9.47);
         extendPath.curveTo(2.52, 8.72, 3.45, 8.45, 4.0, 9.0);
         extendPath.close();
-        extendPath.moveTo(7.0, 5.5);
-        extendPath.curveTo(7.0, 6.33, 6.33, 7.0, 5.5, 7.0);
-        extendPath.curveTo(4.67, 7.0, 4.0, 6.33, 4.0, 5.5);
-        extendPath.curveTo(4.0, 4.67, 4.67, 4.0, 5.5, 4.0);
-        extendPath.curveTo(6.33, 4.0, 7.0, 4.67, 7.0, 5.5);
-        extendPath.close();
+        circle(extendPath, 5.5, 5.5, 1.5, 0.83, true);
         extendPath.moveTo(12.03, 8.99);
         extendPath.horizontalLineTo(11.96);
         extendPath.lineTo(10.8, 12.3);
         extendPath.horizontalLineTo(13.19);
         extendPath.lineTo(12.03, 8.99);
         extendPath.close();
-        extendPath.moveTo(12.0, 18.0);
-        extendPath.curveTo(15.31, 18.0, 18.0, 15.31, 18.0, 12.0);
-        extendPath.curveTo(18.0, 8.69, 15.31, 6.0, 12.0, 6.0);
-        extendPath.curveTo(8.69, 6.0, 6.0, 8.69, 6.0, 12.0);
-        extendPath.curveTo(6.0, 15.31, 8.69, 18.0, 12.0, 18.0);
-        extendPath.close();
+        circle(extendPath, 12.0, 12.0, 6.0, 3.31, false);
         // Letter with a curved apex between 11.04,8.17 and 12.97,8.17 and rounded feet; its
         // crossbar is at y 13.46 from x 10.4 to 13.63.
         extendPath.moveTo(8.61, 14.63);
@@ -72,4 +62,17 @@
         extendPath.close();
         return extendPath;
     }
+
+    // Closed circle of four curves starting at its rightmost point; k is the control offset and
+    // clockwise picks the on-screen winding (right, bottom, left, top when true).
+    private static void circle(ExtendPath path, double cx, double cy, double r, double k, boolean clockwise) {
+        double ry = clockwise ? r : -r;
+        double ky = clockwise ? k : -k;
+        path.moveTo(cx + r, cy);
+        path.curveTo(cx + r, cy + ky, cx + k, cy + ry, cx, cy + ry);
+        path.curveTo(cx - k, cy + ry, cx - r, cy + ky, cx - r, cy);
+        path.curveTo(cx - r, cy - ky, cx - k, cy - ry, cx, cy - ry);
+        path.curveTo(cx + k, cy - ry, cx + r, cy - ky, cx + r, cy);
+        path.close();
+    }
 }
